Tapping the open-positions header with no available action still does all the work of building the menu. It takes the context, creates the sheet, inflates the layout, checks every view, sets labels and visibility, and only then finds no row to show. It discards the result without showing anything. The same eight rows are also handled through separate hand-written lists for visibility, dividers, arrow icons and dark tint, which can drift apart. Work out which rows are available before any sheet is built, and drive all per-row setup from one consistent row order.

The open-positions branch of `onClick` first checks that `openPositions` is non-empty. After that it does all the expensive work up front. It calls `requireContext`, constructs the `OptionsSheet`, inflates `popup_deals_header_menu` and runs the long chain of required-view lookups. Only after `setContentView` does it compute `hasBuy`, `hasSell`, `showCloseItems`, `showHedgeItems`, `sellMode` and `showDuplicateItems`. It then sets the eight row visibilities one by one, copies each row's visibility onto its divider through an array of `Pair`s, and scans those pairs with an iterator. If no row is visible, the scan runs out and the method returns with a built sheet that is never shown.

None of those flags depend on the inflated layout. They come from the position list, the current server, the hedging setting and the session's sell mode. So the decision "is there anything to show" can be made before anything is created. A concrete case already described in the comments shows the waste. In sell mode, with the close and hedge server flags off, `showDuplicateItems` is false because of `!sellMode`, and every other row needs `showCloseItems` or `showHedgeItems`. All eight rows end up GONE. Today that tap still creates a dialog, inflates a layout and binds around thirty views, all for nothing.

The second weakness is that one row order is spelled out four times: the eight `setVisibility` calls, the `Pair` array for dividers, the eight `setImageResource` calls for Arabic, and the eight `setColorFilter` calls for dark mode. Each list is correct today, but adding or reordering a row means touching every list. The divider sync reads back `getVisibility()` from the row, which makes the divider depend on the row's state rather than on the decision that produced it.

My plan is to move the flag computation to the top of the non-empty branch and collect the eight row decisions into one `boolean[] rowAvailable`. It follows the same order the `Pair` array uses today: close all, close all buy, close all sell, close profitable, close losing, duplicate all, hedge all, close all by hedge. Each entry keeps the exact expression it has now. Close-all needs `showCloseItems && hasBuy && hasSell`, the one-side rows need `showCloseItems` with their side, profitable and losing call `anyProfitable` and `anyUnprofitable` only when `showCloseItems` is true (the same short-circuit as before), duplicate and hedge use their flags alone, and close-all-by-hedge needs all four conditions. If no entry is true, the method returns before `requireContext`.

After the binding chain and `setContentView`, I build three parallel arrays in that same order: `rows`, `dividers` and `icons`. A single indexed loop then sets each row and its divider to VISIBLE or GONE from `rowAvailable[i]`. The Arabic branch and the dark-mode branch each become a loop over `icons`. The old iterator scan goes away, because reaching this point already guarantees at least one available row. The sheet is then shown unconditionally, exactly as it was once the scan found a visible row.

I considered keeping the `Pair` array and only adding an early check. That would still leave the order written out in several places, and it would still require a second pass over the rows. I also considered rewriting the required-view chain with a helper that throws directly. That would be a much larger restructuring of code that already works. Its ordering and error message are fine, so I leave the labelled block alone.

Some things stay exactly as they are. The labels still choose between close and sell strings on `sellMode`, which is now a local computed earlier in the same branch rather than inside the labelled block. The labelled block no longer declares `sellMode`, `hasBuy` and the rest, so there is no shadowing conflict. The click listeners still receive `sellMode` and `openPositions` unchanged. The window background, the background drawable choice and the white tint resolved once from the app context are also untouched.

There is one change a caller could notice. When no row is available, the layout is no longer inflated, so a layout missing a required view no longer throws its "Missing required view with ID" exception in that case. It throws as before as soon as any row would be shown. I consider this correct: the exception was never useful on a path that discards the sheet. Nothing else changes for the adapter, which only constructs the listener with an adapter and a menu type.

Edge cases: with an empty position list the branch returns before the new code, as today. With only buy positions and close items on, `rowAvailable` has index 1 true and index 0 false, matching the current "close-all-buy shows but close-all stays hidden" behaviour. When positions are all sells, close and hedge flags are on, and hedging is enabled, indices 2 and 6 are true while 1 and 7 are false. That matches the old worked case. Profitable and losing can both be true for the same list, and they remain independent entries.

The server is still asked three times for its flags, as before. The only difference is that these calls now happen before the dialog exists. They do not touch the view hierarchy, so the earlier timing is harmless. `DealsFragment.isHedgingEnabled()` is likewise only evaluated when `getShowHedgeItems()` is true, exactly as in the current expression.

Imports need tidying. `kotlin.Pair`, `java.util.Iterator` and `java.util.Collection` are used only by the divider sync and the scan. Once those are loops over arrays, the imports go. `Arrays` and `List` stay for the pending-orders branch, and `LinearLayout` stays for the casts in the binding chain.

Several comments need mending. The class header says the sheet is shown "only if some row is visible", which becomes "rows are decided first and nothing is built if none is available". The visibility comments move next to the entries of `rowAvailable`. The sell-mode example moves to the early return, since that is now where the tap ends. The "Worked case" comment about sells becomes redundant with the array and is dropped. The comments over the Arabic and dark-mode branches stay true, because all eight icons are still changed and the colour is still resolved once.

A test should pin down a few things. In sell mode with close and hedge flags off, nothing is inflated and `requireContext` is not reached. With only buy positions and close items on, the close-all-buy row and its divider are VISIBLE while close-all and close-all-by-hedge and their dividers are GONE. In dark mode, every one of the eight icons receives the white filter. A layout missing `img_hedge_all` should still throw with that resource name whenever at least one row is available.

The pending-orders branch, its filters and its three picker options are outside this change. They already decide emptiness before opening anything, which is the behaviour I am bringing to the open-positions menu.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the deals list header by opening an action menu whose kind depends on the menu
- * type given at construction. Type 0 gathers the open positions and builds a bottom sheet from a
- * layout, after checking that every required view exists. It sets labels, visibility, icons and
- * colours from the server flags, sell mode, language and dark mode, then shows the sheet only if
- * some row is visible and wires each row to its action. Any other type filters the pending entry
+ * type given at construction. Type 0 gathers the open positions, decides from the server flags and
+ * sell mode which rows are available, and builds nothing if none is. Otherwise it builds a bottom
+ * sheet from a layout, after checking that every required view exists, sets labels, visibility,
+ * icons and colours from those flags, sell mode, language and dark mode, shows the sheet and wires
+ * each row to its action. Any other type filters the pending entry
  * and managed orders and hands three cancel choices to the fragment's picker.
  */
 package unnamed;
@@ -30,11 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -69,6 +67,47 @@
                 // With no open positions nothing is inflated, and the click ends at the return
                 // after the binding block.
                 if (!openPositions.isEmpty()) {
+                    // Row availability is worked out from the positions and flags before anything
+                    // is created; hasBuy and hasSell drive the one-side rows and, together, the
+                    // two rows that act on both sides.
+                    boolean hasBuy = DealsFragment.anyBuy(openPositions);
+                    boolean hasSell = DealsFragment.anySell(openPositions);
+                    boolean showCloseItems = ServerRepository.Companion.getCurrentServer().getShowCloseItems();
+                    boolean showHedgeItems = ServerRepository.Companion.getCurrentServer().getShowHedgeItems() && DealsFragment.isHedgingEnabled();
+                    // Sell mode swaps every label from a close string to its sell string and
+                    // hides duplicate-all, while the close rows keep the same visibility rules.
+                    boolean sellMode = ClientUtils.isSellMode(AppContext.AppSession);
+                    boolean showDuplicateItems = ServerRepository.Companion.getCurrentServer().getShowDuplicateItems() && !sellMode;
+                    // One flag per row, in menu order: close all, close all buy, close all sell,
+                    // close profitable, close losing, duplicate all, hedge all, close all by hedge.
+                    boolean[] rowAvailable = {
+                            // Close-all needs both sides: with only buy positions, close-all-buy
+                            // shows but close-all stays hidden.
+                            showCloseItems && hasBuy && hasSell,
+                            showCloseItems && hasBuy,
+                            showCloseItems && hasSell,
+                            // Profitable and losing have separate tests over the same list, so
+                            // both may show at once.
+                            showCloseItems && DealsFragment.anyProfitable(openPositions),
+                            showCloseItems && DealsFragment.anyUnprofitable(openPositions),
+                            // Duplicate-all and hedge-all ignore which sides are held; they
+                            // depend only on their flags.
+                            showDuplicateItems,
+                            showHedgeItems,
+                            // Close-all-by-hedge needs all four conditions, so turning off either
+                            // server flag hides it even when both sides are held.
+                            showCloseItems && showHedgeItems && hasBuy && hasSell
+                    };
+                    // With no row available nothing is created or inflated. For example, in sell
+                    // mode with the close and hedge flags off, all eight flags are false and the
+                    // tap ends here.
+                    boolean anyRowAvailable = false;
+                    for (boolean available : rowAvailable) {
+                        anyRowAvailable |= available;
+                    }
+                    if (!anyRowAvailable) {
+                        return;
+                    }
                     Context context = dealsFragment.requireContext();
                     // The sheet uses the fragment's context, and requireContext throws if the
                     // fragment is not attached.
@@ -251,76 +290,27 @@
                         // Content is set only after every view is found, so a missing view never
                         // yields a partly built sheet.
                         bottomSheetDialog.setContentView(rootView);
-                        // hasBuy and hasSell drive the one-side rows and, together, the two rows
-                        // that act on both sides.
-                        boolean hasBuy = DealsFragment.anyBuy(openPositions);
-                        boolean hasSell = DealsFragment.anySell(openPositions);
-                        boolean showCloseItems = ServerRepository.Companion.getCurrentServer().getShowCloseItems();
-                        boolean showHedgeItems = ServerRepository.Companion.getCurrentServer().getShowHedgeItems() && DealsFragment.isHedgingEnabled();
-                        // Sell mode swaps every label from a close string to its sell string and
-                        // hides duplicate-all, while the close rows keep the same visibility
-                        // rules.
-                        boolean sellMode = ClientUtils.isSellMode(AppContext.AppSession);
-                        boolean showDuplicateItems = ServerRepository.Companion.getCurrentServer().getShowDuplicateItems() && !sellMode;
                         tvCloseAllPositions.setText(dealsFragment.getString(sellMode ? R.string.sell_all_positions : R.string.close_all_positions));
                         tvCloseAllBuy.setText(dealsFragment.getString(sellMode ? R.string.sell_all_buy_positions : R.string.close_all_buy_positions));
                         tvCloseAllSell.setText(dealsFragment.getString(sellMode ? R.string.sell_all_sell_positions : R.string.close_all_sell_positions));
                         tvCloseProfitable.setText(dealsFragment.getString(sellMode ? R.string.sell_profitable_positions : R.string.close_profitable_positions));
                         tvCloseLosing.setText(dealsFragment.getString(sellMode ? R.string.sell_losing_positions : R.string.close_losing_positions));
-                        // Close-all needs both sides: with only buy positions, close-all-buy shows
-                        // but close-all stays hidden.
-                        llCloseAllPositions.setVisibility(showCloseItems && hasBuy && hasSell ? View.VISIBLE : View.GONE);
-                        // Worked case: close and hedge flags on, hedging enabled, positions all
-                        // sells. Close-all-sell and hedge-all show, while close-all-buy and
-                        // close-all-by-hedge are gone because hasBuy is false.
-                        llCloseAllBuy.setVisibility(showCloseItems && hasBuy ? View.VISIBLE : View.GONE);
-                        llCloseAllSell.setVisibility(showCloseItems && hasSell ? View.VISIBLE : View.GONE);
-                        // These two rows have separate tests over the same list, so both may show
-                        // at once.
-                        llCloseProfitable.setVisibility(showCloseItems && DealsFragment.anyProfitable(openPositions) ? View.VISIBLE : View.GONE);
-                        llCloseLosing.setVisibility(showCloseItems && DealsFragment.anyUnprofitable(openPositions) ? View.VISIBLE : View.GONE);
-                        // Duplicate-all and hedge-all ignore which sides are held; they depend
-                        // only on their flags.
-                        llDuplicateAll.setVisibility(showDuplicateItems ? View.VISIBLE : View.GONE);
-                        llHedgeAll.setVisibility(showHedgeItems ? View.VISIBLE : View.GONE);
-                        // Close-all-by-hedge needs all four conditions, so turning off either
-                        // server flag hides it even when both sides are held.
-                        llCloseAllByHedge.setVisibility(showCloseItems && showHedgeItems && hasBuy && hasSell ? View.VISIBLE : View.GONE);
-
-                        // Each divider follows the visibility of its menu item
-                        Pair[] pairs = {
-                                new Pair<>(llCloseAllPositions, dividerCloseAllPositions),
-                                new Pair<>(llCloseAllBuy, dividerCloseAllBuy),
-                                new Pair<>(llCloseAllSell, dividerCloseAllSell),
-                                new Pair<>(llCloseProfitable, dividerCloseProfitable),
-                                new Pair<>(llCloseLosing, dividerCloseLosing),
-                                new Pair<>(llDuplicateAll, dividerDuplicateAll),
-                                new Pair<>(llHedgeAll, dividerHedgeAll),
-                                new Pair<>(llCloseAllByHedge, dividerCloseAllByHedge)
-                        };
-                        // One list of pairs drives both the divider sync and the visible-row scan
-                        // that follows.
-                        Iterable iterable = Arrays.asList(pairs);
-                        for (Pair pair : (Iterable<Pair>) iterable) {
-                            // Only VISIBLE counts: any other item state gives its divider GONE,
-                            // and every item here is set to VISIBLE or GONE.
-                            View item = (View) pair.getFirst();
-                            ((View) pair.getSecond()).setVisibility(item.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-                        }
-                        // The menu is only shown when at least one item is visible
-                        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                            return;
-                        }
-                        // Scans pairs in order and stops at the first visible row. Reaching the
-                        // end returns with the sheet built and its content set but never shown.
-                        Iterator iterator = iterable.iterator();
-                        // For example, in sell mode with the close and hedge flags off, all eight
-                        // rows are gone, so the scan runs out and the tap shows nothing.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
-                        } while (((LinearLayout) ((Pair) iterator.next()).getFirst()).getVisibility() != View.VISIBLE);
+                        // Rows, dividers and icons follow the order of rowAvailable, so one index
+                        // drives visibility, icon direction and tint.
+                        View[] rows = {llCloseAllPositions, llCloseAllBuy, llCloseAllSell, llCloseProfitable,
+                                llCloseLosing, llDuplicateAll, llHedgeAll, llCloseAllByHedge};
+                        View[] dividers = {dividerCloseAllPositions, dividerCloseAllBuy, dividerCloseAllSell,
+                                dividerCloseProfitable, dividerCloseLosing, dividerDuplicateAll, dividerHedgeAll,
+                                dividerCloseAllByHedge};
+                        ImageView[] icons = {imgCloseAllPositions, imgCloseAllBuy, imgCloseAllSell, imgCloseProfitable,
+                                imgCloseLosing, imgDuplicateAll, imgHedgeAll, imgCloseAllByHedge};
+                        // Each divider takes the same VISIBLE or GONE as its row. At least one row
+                        // is available here, so the sheet always has something to show.
+                        for (int i = 0; i < rows.length; i++) {
+                            int visibility = rowAvailable[i] ? View.VISIBLE : View.GONE;
+                            rows[i].setVisibility(visibility);
+                            dividers[i].setVisibility(visibility);
+                        }
 
                         bottomSheetDialog.show();
                         // getWindow may return null, which is checked. When a window exists, its
@@ -334,14 +324,9 @@
                         // right-to-left language, all eight row icons become arrow_left; otherwise
                         // the layout's icons stay.
                         if (StringsKt.equals(AppContext.instance.getCurrentLanguage(), "ar", true)) {
-                            imgCloseAllPositions.setImageResource(R.drawable.arrow_left);
-                            imgCloseAllBuy.setImageResource(R.drawable.arrow_left);
-                            imgCloseAllSell.setImageResource(R.drawable.arrow_left);
-                            imgCloseProfitable.setImageResource(R.drawable.arrow_left);
-                            imgCloseLosing.setImageResource(R.drawable.arrow_left);
-                            imgDuplicateAll.setImageResource(R.drawable.arrow_left);
-                            imgHedgeAll.setImageResource(R.drawable.arrow_left);
-                            imgCloseAllByHedge.setImageResource(R.drawable.arrow_left);
+                            for (ImageView icon : icons) {
+                                icon.setImageResource(R.drawable.arrow_left);
+                            }
                         }
                         // Dark mode sets the night background and tints all eight icons white;
                         // light mode only sets the background and leaves the icons untinted.
@@ -350,14 +335,9 @@
                             // The colour is resolved once from the app context and reused for
                             // every icon.
                             int color = AppUtils.getAppContext().getColor(R.color.white);
-                            imgCloseAllPositions.setColorFilter(color);
-                            imgCloseAllBuy.setColorFilter(color);
-                            imgCloseAllSell.setColorFilter(color);
-                            imgCloseProfitable.setColorFilter(color);
-                            imgCloseLosing.setColorFilter(color);
-                            imgDuplicateAll.setColorFilter(color);
-                            imgHedgeAll.setColorFilter(color);
-                            imgCloseAllByHedge.setColorFilter(color);
+                            for (ImageView icon : icons) {
+                                icon.setColorFilter(color);
+                            }
                         } else {
                             rootView.setBackgroundResource(R.drawable.popup_rounded_bg);
                         }
